When the user returns from the browser after authorizing, the code exchange starts even if the device is offline, so a completed sign-in is wasted. The submitting flag also never becomes true, and the provider buttons still start new flows during an exchange.

Returning offline should show the no-network modal. Choosing the same provider again once online should finish that login without the browser and without a second "Login Approach" event. Another provider, a "/login" link or an account-recovery link abandons it. While an exchange runs, submitting should be true and provider choices ignored.

The login has two stages, and this class only looks after the first one. A provider method such as loginWithEmail calls checkNetworkAvailable, tracks "Login Approach" and posts StartLoginParameters. The second stage begins in onAuthorizationResponse, which passes resp.createTokenExchangeRequest() straight to performTokenRequestUseCase.load. Nothing there asks whether the device is connected, although the user has just spent some time in a browser and the connection may have gone since the tap.

The consequence is worse than a plain error. By the time resp is non-null, the user has already typed a password or approved the sign-in. The request built from that response is a local value that goes to load and is kept nowhere else in the class. If the exchange fails because there is no network, the only way forward is to choose a provider again and go through the whole browser flow.

The second gap is the submitting flag. mutableSubmitting starts as MutableLiveData(false), and init sets it to false once more, but nothing ever sets it to true. Anything observing submitting is therefore told that no work is going on, even during the exchange. The provider methods do not consult any such state either, so a tap on another provider during an exchange posts a new StartLoginParameters and opens a second flow on top of the first.

These two gaps belong together, because both come from the exchange having no representation in the class. I want one private function, submitExchange, to be the only place that calls load. It clears any held request, sets submitting to true and then loads. onAuthorizationResponse calls it when the device is online, and a later provider tap calls it when a request has been held.

For the offline case, I keep the TokenRequest together with the provider it came from. The provider matters because a bare request would be resumed by any button. Someone who authorized with email, came back offline and then tapped Google would be signed in through email, which is not what they asked for. So the resume happens only when the tapped provider equals the held one, and any other choice goes through startFlow, which drops the held request first.

To know the provider when the response arrives, startFlow records activeProvider each time it posts StartLoginParameters. If the view model has been recreated while the browser was open, activeProvider is null and I cannot tell which button should resume the request. In that case nothing is held, the user still gets the no-network modal, and the next tap starts a normal flow. That is a safer fallback than guessing.

An alternative would be to resume automatically when connectivity returns. The only thing I see used from the network monitor is a yes-or-no check, so this would need polling or a new callback in another class, and it would sign the user in at a moment they did not choose. Another alternative is to hold the request after every failed exchange. I reject that because a request that was sent may have used up its authorization code, and such codes are meant for a single use. Only a request that has never been sent is worth holding.

A held code can still expire on the server while the user waits. I do not add an age limit, because the lifetime is the server's decision and any number here would be a guess. submitExchange clears heldExchange before it loads, so an expired code costs one failed exchange, which authResult probably reports through the error observer, and the following tap starts a fresh flow.

The end of submitting belongs in the authResult source on mutableLoginComplete. Any result other than Result.Loading sets the flag to false there, before the Success branch runs. I could make submitting a mediator with its own source, but then the flag would only fall while somebody observes submitting, and the provider methods now depend on it. The login screen needs loginComplete to move on, so that source is probably active whenever the buttons can be tapped. This relies on load always ending in a non-Loading result, which still has to be checked in AuthorizationViewModel.

I set the flag with value rather than postValue. With postValue, a second tap handled before the posted task runs would still read false. Worse, if load delivered its result immediately, the observer would write false first and the posted true would land afterwards and stay. Direct assignment requires the main thread, which init already relies on for the same property. LoginOptionsFragment is what calls onAuthorizationResponse, so that thread is almost certainly the right one.

Take an email login where the connection drops in the browser. Under the present lines, loginWithEmail posts StartLoginParameters("email"), the response arrives, load runs offline, and submitting stays false throughout. A second loginWithEmail tracks "Login Approach" with type "email" again and posts StartLoginParameters("email") again. Under the new lines, the response leaves heldExchange with Provider.EMAIL and its request, and load is not called. The second loginWithEmail, now online, finds the matching provider, sets submitting to true and calls load with the held request. There is no new StartLoginParameters and no second event, because it is still the same login. If the user taps loginWithGoogle instead, heldExchange becomes null, the event carries "google" and StartLoginParameters("google", true) is posted.

Deep links need a decision too. The "/login" path asks for email login with keepAuthState false, so it clearly means starting over, and going through startFlow drops the held request while posting the same parameters as today. A path containing "/account/recover" clears the stored auth state, and a held request from before that point should not survive it, so I drop it there as well. Other URIs are only forwarded and leave the held request alone. The "/login" link is not blocked during an exchange, since it is an explicit request from outside the screen's buttons.

The four provider methods already repeat the same three steps with a different string, and the new rules would have to be repeated four times as well. I move them into chooseProvider and let a small Provider enum carry the directoryHint, which is also the analytics type. The generated binding calls loginWithEmail, loginWithFacebook, loginWithGoogle and loginWithApple, so those names and their empty parameter lists stay. The values "apple", "email", "facebook" and "google" stay as they are, because the authorization flow probably sends them on. Passing keepAuthState explicitly as true matches the default that the existing comment states.

Tests should pin down the order of events at the exchange. An offline response must not call load, and the same provider chosen online must call it once with the request from that response and post no new startLogin event. A different provider, "/login" and a recovery path must each make a later tap start a fresh flow. While submitting is true, a provider tap must neither track nor post anything. A Result.Loading must leave submitting true, while a success and a failure must each bring it back to false, with loginComplete observed in the test so that its source is active.

@@ -2,9 +2,11 @@
  * Drives the login screen. Each provider method checks connectivity, tracks an analytics event and
  * posts StartLoginParameters for the UI to start the authorization flow. The flow's result comes
  * back through onAuthorizationResponse, which updates the auth state and hands the code exchange
- * to the AuthorizationViewModel. The authResult LiveData, obtained once in init, feeds three
- * observers: login completion with identity tagging, error modals and the progress flag. Deep
- * links arrive through onUri.
+ * to the AuthorizationViewModel. If the device is offline at that point, the exchange is held in
+ * memory, and choosing the same provider again resumes it instead of starting a new flow. The
+ * submitting flag is true while an exchange is under way. The authResult LiveData, obtained once
+ * in init, feeds three observers: login completion with identity tagging and the end of
+ * submitting, error modals and the progress flag. Deep links arrive through onUri.
  */
 package auth
 
@@ -21,6 +23,7 @@
 import app.modal.ModalViewModel
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
+import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 import app.core.NetworkMonitor
 import app.login.LoginNotificationActions
@@ -39,6 +42,17 @@
 		const val MAX_RETRIES = 8
 	}
 
+	/** The directoryHint is also the "type" of the "Login Approach" analytics event. */
+	private enum class Provider(val directoryHint: String) {
+		APPLE("apple"),
+		EMAIL("email"),
+		FACEBOOK("facebook"),
+		GOOGLE("google")
+	}
+
+	/** A token request that has never been sent, with the provider whose flow produced it. */
+	private class HeldExchange(val provider: Provider, val request: TokenRequest)
+
 	private val startLoginTrigger = MediatorLiveData<Event<StartLoginParameters>>()
 
 	val startLogin: LiveData<Event<StartLoginParameters>>
@@ -54,6 +68,8 @@
 	val loginComplete: LiveData<Event<Unit>>
 		get() = mutableLoginComplete
 
+	// True from the start of a token exchange until authResult delivers its outcome. Provider
+	// choices are ignored during that time.
 	private val mutableSubmitting = MutableLiveData(false)
 
 	val submitting: LiveData<Boolean>
@@ -63,6 +79,12 @@
 		get() = loginNotificationActionsDelegate.authorizationUri
 
 	private val authResult: MediatorLiveData<Result<TokenResponse>>
+
+	// The provider of the most recently started flow, or null if this instance has started none.
+	private var activeProvider: Provider? = null
+
+	// Set when an authorization response arrives offline. Kept in memory only.
+	private var heldExchange: HeldExchange? = null
 
 	init {
 		mutableSubmitting.value = false
@@ -71,10 +93,14 @@
 		// initializer.
 		authResult = performTokenRequestUseCase.authResult()
 
-		// Only Success posts loginComplete; Loading and failures are handled by the other two
-		// sources. Identity goes to analytics and Crashlytics only when the id token carries a sub
-		// claim. A missing idToken still completes login.
+		// Any result except Loading ends the exchange, so it clears submitting. Only Success posts
+		// loginComplete; the other two sources handle the error modal and the progress state.
+		// Identity goes to analytics and Crashlytics only when the id token carries a sub claim. A
+		// missing idToken still completes login.
 		mutableLoginComplete.addSource(authResult) {
+			if (it != Result.Loading) {
+				mutableSubmitting.value = false
+			}
 			if (it is Result.Success) {
 				val idToken = it.data.idToken
 				if (idToken != null) {
@@ -115,13 +141,39 @@
 		}
 	}
 
+	/**
+	 * Starts a new authorization flow. Any held exchange belongs to an earlier flow and is dropped.
+	 */
+	private fun startFlow(provider: Provider, keepAuthState: Boolean = true) {
+		heldExchange = null
+		activeProvider = provider
+		startLoginTrigger.postValue(Event(StartLoginParameters(provider.directoryHint, keepAuthState)))
+	}
+
+	/**
+	 * Only starts the token exchange; its outcome arrives later through authResult. The held
+	 * exchange is cleared first, so a request is never sent twice.
+	 */
+	private fun submitExchange(request: TokenRequest) {
+		heldExchange = null
+		// Set before load, and not posted, so that a result can never be overtaken by this value.
+		mutableSubmitting.value = true
+		performTokenRequestUseCase.load(request)
+	}
+
 	fun onAuthorizationResponse(resp: AuthorizationResponse?, ex: AuthorizationException?) {
 		// Called with both values before either is inspected, so success and failure both reach
 		// the auth state manager.
 		authStateManager.updateAfterAuthorization(resp, ex)
 		if (resp != null) {
-			// Only starts the token exchange; its outcome arrives later through authResult.
-			performTokenRequestUseCase.load(resp.createTokenExchangeRequest())
+			val request = resp.createTokenExchangeRequest()
+			if (checkNetworkAvailable()) {
+				submitExchange(request)
+			} else {
+				// checkNetworkAvailable has already posted the no-network modal. Without a known
+				// provider no later choice could be matched to the request, so it is not held.
+				heldExchange = activeProvider?.let { HeldExchange(it, request) }
+			}
 		}
 
 		// A user-cancelled flow stays silent. Any other error is tracked and shows the general
@@ -139,13 +191,15 @@
 	/**
 	 * Only the exact path "/login" restarts email login, with keepAuthState false. Every other
 	 * URI, including one with a null path, is forwarded as a string. Account-recovery paths clear
-	 * the stored auth state before being forwarded.
+	 * the stored auth state before being forwarded. Both "/login" and account recovery drop a held
+	 * exchange; other URIs leave it alone.
 	 */
 	fun onUri(uri: URI) {
 		if (uri.path == "/login") {
-			startLoginTrigger.postValue(Event(StartLoginParameters("email", false)))
+			startFlow(Provider.EMAIL, keepAuthState = false)
 		} else {
 			if (uri.path?.contains("/account/recover") == true) {
+				heldExchange = null
 				authStateManager.clearAuthState()
 			}
 			mutableUri.postValue(Event(uri.toString()))
@@ -153,34 +207,28 @@
 	}
 
 	/**
-	 * The four provider methods differ only in the directoryHint, which matches the analytics
-	 * "type". keepAuthState keeps its default of true here, unlike in onUri.
-	 */
-	fun loginWithApple() {
-		if (checkNetworkAvailable()) {
-			analytics.trackEvent("Login Approach", "type" to "apple")
-			startLoginTrigger.postValue(Event(StartLoginParameters("apple")))
-		}
-	}
-
-	fun loginWithEmail() {
-		if (checkNetworkAvailable()) {
-			analytics.trackEvent("Login Approach", "type" to "email")
-			startLoginTrigger.postValue(Event(StartLoginParameters("email")))
-		}
-	}
-
-	fun loginWithFacebook() {
-		if (checkNetworkAvailable()) {
-			analytics.trackEvent("Login Approach", "type" to "facebook")
-			startLoginTrigger.postValue(Event(StartLoginParameters("facebook")))
-		}
-	}
-
-	fun loginWithGoogle() {
-		if (checkNetworkAvailable()) {
-			analytics.trackEvent("Login Approach", "type" to "google")
-			startLoginTrigger.postValue(Event(StartLoginParameters("google")))
-		}
-	}
+	 * Does nothing while an exchange is under way. Choosing the provider of a held exchange resumes
+	 * it, which continues the same login and so is not tracked as a new approach. Any other choice
+	 * starts a new flow. keepAuthState keeps its default of true here, unlike in onUri.
+	 */
+	private fun chooseProvider(provider: Provider) {
+		if (mutableSubmitting.value == true || !checkNetworkAvailable()) {
+			return
+		}
+		val held = heldExchange
+		if (held != null && held.provider == provider) {
+			submitExchange(held.request)
+		} else {
+			analytics.trackEvent("Login Approach", "type" to provider.directoryHint)
+			startFlow(provider)
+		}
+	}
+
+	fun loginWithApple() = chooseProvider(Provider.APPLE)
+
+	fun loginWithEmail() = chooseProvider(Provider.EMAIL)
+
+	fun loginWithFacebook() = chooseProvider(Provider.FACEBOOK)
+
+	fun loginWithGoogle() = chooseProvider(Provider.GOOGLE)
 }
